The search-words table is the only one of the five tables with no column-name constants. Its table and column names are typed out only inside the create statement, so any code that queries or writes search words has to repeat those strings by hand. The search-word names should be shared like the other tables' names, and the schema should stay exactly the same.

The class's job is partly to own the schema and partly to publish the names other code uses to reach it. For tb_record, tb_down, tb_musiclist and tb_listdata it does both: each column has a public static final String, and onCreate builds its create statement by concatenating those constants. The SearchWords table breaks that pattern. onCreate passes one literal string to db.execSQL, and the names "SearchWords", "search_word_name", "search_word_playcount", "search_word_timestamp" and "search_word_local_playcount" appear nowhere else in the class. Whatever code reads or writes search words probably hard-codes those same strings. A typo there would only show up at runtime as a "no such column" error, and renaming a column here would not be followed by the compiler.

The fix is to publish a table-name constant and one constant per column, next to the music-list constants, and to build the SearchWords statement from them the same way the other four statements are built. Another option is to add a separate contract class for search words. That would split the schema across two places, though, and this helper is already the single home for table and column names, so keeping the constants here fits. Renaming or retyping any column is out of scope. The table already exists on installed devices, and the stored layout must not move.

For that reason the constant values have to equal the current literals character for character, and the column types and their order must stay identical. For example, S_WORD_NAME resolves to "search_word_name" and is still declared TEXT. S_WORD_TIMESTAMP resolves to "search_word_timestamp" and is still INTEGER. The id column keeps INTEGER PRIMARY KEY AUTOINCREMENT. Today the statement reads "CREATE TABLE SearchWords  (id INTEGER PRIMARY KEY AUTOINCREMENT, search_word_name TEXT,...". With the constants, the only difference is that the double space before the opening parenthesis becomes a single space, and SQLite ignores that. A fresh install therefore gets the same five columns, in the same order, with the same types. onUpgrade does not touch SearchWords, so existing databases are unaffected, and VERSION stays at 11 because the schema does not change.

The id constant gets its own name rather than reusing R_ID or D_ID. All of them happen to be "id", but tying this table's key to another table's constant would couple unrelated tables. The names follow the file's prefix-per-table habit, with an S_ prefix and a TB_ prefix for the table name. I keep the existing "create table SearchWords" comment and leave out a log line, so that the only change in onCreate is where the names come from.

A test should open a fresh database through this helper and check PRAGMA table_info on the table named by TB_SEARCHWORDS. It should confirm that each published column constant appears with its current type. It should also insert and query a row using only the constants, which shows that callers can use them in place of literals.

@@ -94,6 +94,17 @@
     public final static String MUSIC_LIST_ID = "list_id"; //列表ID  
     public final static String MUSIC_LIST_NAME = "music_name"; //标签名称
     
+    /**
+     * Search word table. The values must stay equal to the names already used on installed
+     * databases, since onUpgrade does not migrate this table.
+     */
+    public final static String TB_SEARCHWORDS = "SearchWords"; //搜索词表名
+    public final static String S_ID = "id";
+    public final static String S_WORD_NAME = "search_word_name"; //搜索词
+    public final static String S_WORD_PLAYCOUNT = "search_word_playcount"; //播放次数
+    public final static String S_WORD_TIMESTAMP = "search_word_timestamp"; //搜索时间
+    public final static String S_WORD_LOCAL_PLAYCOUNT = "search_word_local_playcount"; //本地播放次数
+    
 	/**
 	 * onCreate runs only on a fresh install. A column added there reaches existing installs only
 	 * if onUpgrade adds it for the matching version range.
@@ -165,11 +176,11 @@
 		db.execSQL(sqllistdata);
 
 		//create table SearchWords ,for search words
-		db.execSQL("CREATE TABLE SearchWords " +
-				" (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"search_word_name TEXT,search_word_playcount INTEGER," +
-				"search_word_timestamp INTEGER," +
-				"search_word_local_playcount INTEGER);");
+		String sqlsearchwords = "CREATE TABLE " + TB_SEARCHWORDS + " (" + S_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + S_WORD_NAME + " TEXT,"
+				+ S_WORD_PLAYCOUNT + " INTEGER," + S_WORD_TIMESTAMP + " INTEGER,"
+				+ S_WORD_LOCAL_PLAYCOUNT + " INTEGER);";
+		db.execSQL(sqlsearchwords);
 		
 	}
 
